The module container sizes itself once per bind and only ever grows. A container reused for a shorter module keeps the taller height and shows blank space. A module that gains content after its first layout is cut off. A bind that yields no module still leaves a visible, possibly tall, section.

The container should always be at least as tall as the module it currently shows, following it both up and down without altering its own layout height. With no module it should be hidden. Refreshing the same article should not make the section collapse while the new module is still empty.

The height logic at the end of `bind` compares the container's `measuredHeight` with the module view's `measuredHeight` and, when the container is smaller, writes the module's height into the container's own `layoutParams`. That happens either immediately or in a layout listener that unregisters itself as its first action. So the module's height is consulted once per bind, and the answer is stored as a fixed pixel height that nothing in `bind` ever resets.

Two problems follow from that. The first is that the height can only go up. Suppose the container measures 0 by itself and the first module measures 320: the condition 0 < 320 holds and the height becomes 320. If the container is then bound to another article whose module measures 180, the condition is 320 < 180, which is false, so the container stays at 320 and 140 pixels of it are blank.

The second problem is late growth. Module views probably load some of their content after they are bound. If the module measures 180 at the first layout, the container is pinned to 180. When the module later needs 260, the listener is already gone, and the fixed height of 180 also limits what the module can be measured to, so the last 80 pixels have nowhere to go.

There is also a hazard in where the listener does its work. It assigns `layoutParams` from inside `onLayoutChange`, which requests a layout while a layout pass is still running. Android clears a view's layout request at the end of that view's own layout, so such a request can be dropped. The new height may then only take effect at some later, unrelated pass.

The obvious small repair is to keep the listener registered and reset `layoutParams` on every bind. I decide against it. The fixed height would still constrain the module during measurement, so a persistent listener would read a height that the container itself had capped. I would also have to remember the original layout height and postpone each update until after the pass. That is a lot of state for a question that measurement answers directly.

Overriding `onMeasure` fits better. The container first measures normally with the specs its parent gives it, so the module is sized as if no correction existed. If the result is shorter than the module, the container measures again with an exact height equal to the module's. Doing a real second measure, instead of only calling `setMeasuredDimension`, matters because `ConstraintLayout` positions its children from its own solved sizes, and those should agree with the final height.

With this, the first example gives 320 for the first module and 180 for the second, because the layout height is never rewritten and every pass starts from the parent's specs. In the second example the container is 180 and then becomes 260, because a module that requests layout also causes its parent to be measured again. A container that is already taller than its module by its own layout is still left alone, since the comparison is the same strict one as today.

Following the module exactly would introduce one regression. Today, when the same article is bound again, the pinned height hides the moment in which the new module view has no content yet. If that module starts at 0, a container that simply follows it would drop from 320 to 0 and then jump back, moving everything below it. I therefore keep the outgoing height in `reservedHeight` when `content.uuid` equals the uuid of the previous bind, and use 0 when it differs. If uuids can be null, two articles without one count as the same article, which at worst holds some space briefly.

The reservation must not outlive its purpose. As soon as the module measures above 0, `onMeasure` sets `reservedHeight` to 0. If the refreshed module comes up at 300, the container goes from the held 320 to 300, and if that module later collapses to 0, the container does not spring back to 320. Two refreshes in quick succession also work: the second one asks for the required height while the first new module is still empty, and gets the reserved 320 again. A module that never gains content keeps its space on a refresh, which is what happens today.

A module view may also hide itself. `ConstraintLayout` does not measure a child that is `GONE`, so that child's `measuredHeight` can still hold an old value. The helper that computes the required height therefore returns 0 for a module that is `GONE`, and the container falls back to its own measured height.

The case where `getModuleView` returns null or something that is not a `View` needs its own answer. At present the container is made visible at the start of `bind` whatever comes back, and any height pinned by an earlier bind remains. Even without a pinned height, a visible section can still take up padding or margins. I decide visibility after the provider has answered: `VISIBLE` with a module view and `GONE` without one. This happens before the module is added and bound, so a module that checks whether its parent is visible during `bindView` still finds it visible. A later bind that does yield a module shows the container again.

`onDestroy` already drops the module view reference, so the new state is cleared there as well. From then on the required height is 0 and any further measure gives the container its own size. `ViewCompat` is used only for the laid-out check that goes away, so its import goes too. The article sections builder creates this container with just a context and a module type, and neither the constructors nor the signature of `bind` change.

The one thing another class could notice beyond the sizes and the visibility is that `layoutParams.height` no longer receives a pixel value. Code that reads that field to learn the section's height would have to read the measured height instead. I think that is unlikely, but it is worth a quick search. The cost of the new approach is a second measure in passes where the container is shorter than its module, which is acceptable for a container with a single hosted module.

Tests should use a fake module view with a controllable height and pin the transitions: 320 then 180 for a different uuid gives 180, and 180 growing to 260 without a rebind gives 260. For the same uuid, 320 followed by an empty module stays at 320, then becomes 300 once the module measures 300. A module set to `GONE` should add no height, and a bind without a module should leave the container `GONE` until a later bind supplies one. It is also worth asserting that `layoutParams.height` is unchanged throughout.

@@ -1,9 +1,10 @@
 /*
  * Hosts a module view that ModuleProvider creates for moduleType inside an article section. Each
- * bind shows the container and builds tracking parameters carrying a one-based position, the
- * article uuid and its reported type. It then replaces any earlier module view, binds the new one,
- * and grows the container to at least the module's measured height, waiting for layout first when
- * needed. onDestroy drops the stored references before the base teardown.
+ * bind builds tracking parameters carrying a one-based position, the article uuid and its reported
+ * type, replaces any earlier module view and binds the new one; without a module view the
+ * container is hidden. Each measure pass makes the container at least as tall as its module, and a
+ * refresh of the same article holds the earlier height until the new module has one. onDestroy
+ * drops the stored references before the base teardown.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -11,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import com.valsatec.android.module.modulesdk.ModuleProvider
 import com.valsatec.android.module.modulesdk.interfaces.IModuleView
@@ -37,6 +37,14 @@
      * field stores a null index as 0.
      */
     private var sectionIndex = -1
+    /**
+     * Article of the latest bind; tells a refresh of that article from a reuse for another one.
+     */
+    private var boundUuid: String? = null
+    /**
+     * Height held for a refreshed module that is still empty; 0 when nothing is held.
+     */
+    private var reservedHeight = 0
 
     /**
      * Supplies the three-argument constructor form with an empty moduleType.
@@ -48,6 +56,26 @@
         "")
 
 
+    /**
+     * Measures with the parent's specs first, so the module gets its natural height, and measures
+     * again at the module's height only if the container came out shorter.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Once the module has a height of its own, the held one must not come back.
+        if ((moduleView?.measuredHeight ?: 0) > 0) {
+            reservedHeight = 0
+        }
+
+        val requiredHeight = requiredModuleHeight()
+        if (measuredHeight < requiredHeight) {
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(requiredHeight, View.MeasureSpec.EXACTLY))
+        }
+    }
+
     override fun bind(
         content: ArticleContent,
         articleViewConfig: ArticleViewConfig,
@@ -56,10 +84,6 @@
         sectionIndex: Int?
     ) {
         super.bind(content, articleViewConfig, articleActionListener, fragment, sectionIndex)
-
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-        }
 
         this.sectionIndex = sectionIndex ?: 0
 
@@ -73,6 +97,10 @@
         builder.customParam("pstaid", content.uuid)
         builder.customParam("pct", StringUtils.reportedType(content))
 
+        // Read before the old module view goes away; another article starts without a held height.
+        reservedHeight = if (content.uuid == boundUuid) requiredModuleHeight() else 0
+        boundUuid = content.uuid
+
         // A rebind replaces the module view that the previous bind added.
         moduleView?.let { removeView(it) }
         moduleView = ModuleProvider.getModuleView(
@@ -82,8 +110,11 @@
             viewActionListener = actionListener,
             additionalTrackingParamsBuilder = builder) as? View
 
-        // If getModuleView returns null or a non-View, moduleView stays null and nothing is added
-        // or bound; a returned view must also implement IModuleView, or the cast below throws.
+        // If getModuleView returns null or a non-View, moduleView stays null, nothing is added or
+        // bound, and the container is hidden so that the section takes no room.
+        visibility = if (moduleView != null) View.VISIBLE else View.GONE
+
+        // A returned view must also implement IModuleView, or the cast below throws.
         moduleView?.let {
             addView(it, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
 
@@ -95,46 +126,26 @@
                     customParam("pct", StringUtils.reportedType(content))
                 }
             )
-
-            // Before the first layout, or while a layout is pending, measured heights are not
-            // final, so the check moves to a one-shot layout listener that unregisters itself
-            // first.
-            if (!ViewCompat.isLaidOut(this) || isLayoutRequested) {
-                addOnLayoutChangeListener( object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        v.removeOnLayoutChangeListener(this)
-
-                        // Here measuredHeight is the container's and it is the module view; the
-                        // height only grows: a container of 0 with a module of 320 sets the height
-                        // to 320, and a taller container is left as is.
-                        if (measuredHeight < it.measuredHeight) {
-                            layoutParams = layoutParams.also { params ->
-                                params.height = it.measuredHeight
-                            }
-                        }
-                    }
-                })
-            } else if (measuredHeight < it.measuredHeight) {
-                layoutParams = layoutParams.also { params ->
-                    params.height = it.measuredHeight
-                }
-            }
         }
     }
 
     override fun onDestroy() {
         actionListener = null
         moduleView = null
+        boundUuid = null
+        reservedHeight = 0
         super.onDestroy()
     }
+
+    /**
+     * Height the module needs: its measured height, or the held height while it is still empty.
+     * A module that is GONE is not measured, so its stale height is ignored.
+     */
+    private fun requiredModuleHeight(): Int {
+        val module = moduleView ?: return 0
+        if (module.visibility == View.GONE) {
+            return 0
+        }
+        return if (module.measuredHeight > 0) module.measuredHeight else reservedHeight
+    }
 }
